Leaving the family and saving a nickname both turn loading on, but neither turns it off when it finishes, so that is left to whoever observes the results. Both also share one flag and one message, so switching loading off after one outcome hides a request that is still pending.

Loading should go off by itself when the last running work ends, before the outcome is delivered. Until then it should stay on with the message of the most recently started work still running. `setLoading` must keep working for callers' own loading, but passing false must no longer hide a pending request.

Both request methods start by calling `setLoading(true, ...)`, with `R.string.loading` for leaving the family and `R.string.saving` for the nickname. The callbacks they attach only post a `FutureResult`. Neither `onSuccess` nor `onFailure` touches loading, so once a request is over the flag is still true until somebody outside calls `setLoading(false, ...)`. The model knows exactly when its own request ends, yet it leaves that half of the work to its observers.

The second problem is that there is one flag and one message for two independent requests. Each method is gated only by its own future, so `leaveFamily` can run while `editPersonalInfo` is pending. `setLoading` simply overwrites `loadingMessage` and posts the flag, and nothing records that another request is still waiting.

Take `editPersonalInfo("Sam")` followed by `leaveFamily()` while the save is pending. Today `loadingMessage` goes from `R.string.saving` to `R.string.loading`, with the flag true. When the leave request fails first, the model changes neither value. If an observer then calls `setLoading(false, null)`, the flag becomes false and the message null, although the nickname is still being saved. With the new behaviour, the end of the leave request puts `loadingMessage` back to `R.string.saving` and posts true again. The same `setLoading(false, null)` call leaves both as they are, and false is posted only when the save ends.

The simplest fix would be a `setLoading(false, null)` in each callback, but that only moves the second problem into the model, because the first request to finish would still hide the other. A counter would keep the flag right, but it could not say which message to return to. I therefore keep the active loadings in a `LinkedHashMap` from source to message. The map being non-empty gives the flag, and its last value gives the message of the most recent start.

Each request is keyed by its own future rather than by its kind. A future reports `isDone` before its callback has necessarily run, and the gate accepts a new request as soon as `isDone` is true. A second nickname save can therefore begin in the short gap before the first save's callback. If both shared one key, the late callback would end the loading of the new save. With the future as the key, it can only remove its own entry.

`setLoading` is public, and `AccountManagementActivity` holds this model, so it probably uses the method for its own purposes as well. I keep the signature and give callers a separate key, `callerLoading`. Passing true replaces the caller's entry and moves it to the end of the map, so its message wins just as it does today. Passing false removes only that entry. When nothing else is active, the flag becomes false and `loadingMessage` takes the value that was passed, which matches the present result. An observer that still switches loading off after each outcome therefore does no harm.

The callbacks use `directExecutor`, so they run on whichever thread completes the future. Until now they only called `postValue`, which is safe from any thread, but now they also change the map while the main thread may be starting something. Every access to the map therefore takes a lock on the map itself, and the flag is posted inside that lock. Two overlapping changes then cannot post their flags in the opposite order to their updates.

The background thread also raises a question about `loadingMessage`. An observer may have just received true and be about to read the message when the request ends. If ending a request set the message to null, such an observer could find null while it believes loading is on, and a caller that expects a message there could fail. So when a request ends and nothing remains active, I leave the last message in place. Only a `setLoading` call can clear it. The property comment has to say that the value is meaningful only while loading is on.

Falling back to an earlier message means posting true when the flag is already true. `LiveData` does not compare values before it notifies, so its active observers are called again and can read the new message. `loadingMessage` can therefore stay a plain property, and nobody has to observe a second stream. The message is still assigned before the flag is posted, as it is today.

In each callback the loading ends before the result is posted. Both go through `postValue`, so the flag is normally delivered ahead of the result. A result observer that starts follow-up work can then call `setLoading(true, ...)`, and the finished request cannot switch that loading off, because the caller's entry is separate. An observer that expects loading to remain on after a result without asking for it would see it go off. That is the intended change, but the activity's result handling should still be checked for it.

Cancellation needs no special path. The file's header comment says the held futures are cancelled in `onCleared`, and a cancelled future reaches its callback through `onFailure`, which ends the loading like any other failure. I also start the loading after the future exists, since the future is the key. As a side effect, a call that throws before it returns a future no longer leaves loading switched on.

Tests should complete futures by hand and pin down four things. A single request turns loading on and then off, on success and on failure alike, without any outside call. Two overlapping requests keep loading on until the second one ends, and the message returns to that of the one remaining, whichever finishes first. `setLoading(false, null)` during a pending request changes nothing, while with nothing active it posts false and clears the message. Finally, loading that a caller starts while a request is pending survives the end of that request.

@@ -1,10 +1,11 @@
 /*
  * Runs two account requests, leaving the family and saving a new nickname, and reports each
  * outcome through LiveData. Each request method ignores calls while its last future is unfinished,
- * turns loading on with a matching message, stores the wrapped future and attaches a callback that
- * posts a FutureResult holding either the response or the throwable. The held futures both gate
- * repeat calls and are cancelled in onCleared. The clear methods post null into the result
- * streams.
+ * stores the wrapped future, turns loading on with a matching message and attaches a callback that
+ * ends that loading and posts a FutureResult holding either the response or the throwable. Loading
+ * stays on until every request, and any loading started through setLoading, has ended. The held
+ * futures both gate repeat calls and are cancelled in onCleared. The clear methods post null into
+ * the result streams.
  */
 package com.garmin.android.apps.vivokid.ui.more.family
 
@@ -35,8 +36,9 @@
     private var leaveFamilyFuture: ListenableFuture<LeaveFamilyResponse>? = null
 
     /**
-     * Kept as a plain property, not LiveData; setLoading assigns it before posting the flag so the
-     * two agree.
+     * Kept as a plain property, not LiveData; it is assigned before the flag is posted. It belongs
+     * to the most recently started loading that is still active. When a request ends and nothing
+     * else is active it keeps its last value, so it is meaningful only while loading is on.
      */
     @StringRes
     var loadingMessage: Int? = null
@@ -48,20 +50,32 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * Every loading that has started and not yet ended, in starting order, with its message. A
+     * request is keyed by its future, loading started through setLoading by callerLoading. The map
+     * is also the lock, because callbacks reach it from the thread that completes the future.
+     */
+    private val activeLoading = LinkedHashMap<Any, Int?>()
+    private val callerLoading = Any()
+
     fun leaveFamily() {
         // A null future means no request yet, and a done one means the last finished; only then
         // does a new request start, so a call while one is pending is dropped.
         if (leaveFamilyFuture == null || leaveFamilyFuture?.isDone == true) {
-            setLoading(true, R.string.loading)
             leaveFamilyFuture = FutureUtil.withLoadingDeferral(FamilyDataManager.leaveFamily(), MinimumExecutionCall.STANDARD_EXECUTION)
+            val future = leaveFamilyFuture!!
+            beginLoading(future, R.string.loading)
             // With directExecutor the callback runs on whatever thread completes the future, which
             // is why results go out through postValue instead of setValue.
-            FluentFuture.from(leaveFamilyFuture!!).addCallback(object : FutureCallback<LeaveFamilyResponse?> {
+            FluentFuture.from(future).addCallback(object : FutureCallback<LeaveFamilyResponse?> {
                 override fun onSuccess(result: LeaveFamilyResponse?) {
+                    // Loading ends before the result goes out, so a result observer can start its own.
+                    endLoading(future)
                     _leaveFamilyResult.postValue(FutureResult(result, null))
                 }
 
                 override fun onFailure(t: Throwable) {
+                    endLoading(future)
                     _leaveFamilyResult.postValue(FutureResult(null, t))
                 }
             }, MoreExecutors.directExecutor())
@@ -80,14 +94,17 @@
 
     fun editPersonalInfo(newNickname: String) {
         if (editPersonalInfoFuture == null || editPersonalInfoFuture?.isDone == true) {
-            setLoading(true, R.string.saving)
             editPersonalInfoFuture = FutureUtil.withLoadingDeferral(FamilyDataManager.editPersonalInfo(newNickname), MinimumExecutionCall.STANDARD_EXECUTION)
-            FluentFuture.from(editPersonalInfoFuture!!).addCallback(object : FutureCallback<EditPersonalInfoResponse?> {
+            val future = editPersonalInfoFuture!!
+            beginLoading(future, R.string.saving)
+            FluentFuture.from(future).addCallback(object : FutureCallback<EditPersonalInfoResponse?> {
                 override fun onSuccess(result: EditPersonalInfoResponse?) {
+                    endLoading(future)
                     _editPersonalInfoResult.postValue(FutureResult(result, null))
                 }
 
                 override fun onFailure(t: Throwable) {
+                    endLoading(future)
                     _editPersonalInfoResult.postValue(FutureResult(null, t))
                 }
             }, MoreExecutors.directExecutor())
@@ -101,14 +118,45 @@
     }
 
     fun setLoading(loading: Boolean, @StringRes loadingMessage: Int?) {
-        // The message is assigned synchronously before the asynchronous post, so when an observer
-        // sees the new flag, loadingMessage already matches it.
-        this.loadingMessage = loadingMessage
-        _loading.postValue(loading)
+        synchronized(activeLoading) {
+            // Only the caller's own loading is replaced or ended here; a pending request keeps its
+            // entry. Removing first moves a repeated start to the end, so its message wins.
+            activeLoading.remove(callerLoading)
+            if (loading) {
+                activeLoading[callerLoading] = loadingMessage
+            } else if (activeLoading.isEmpty()) {
+                this.loadingMessage = loadingMessage
+            }
+            publishLoading()
+        }
     }
 
     fun clearLeaveFamilyResult() {
         _leaveFamilyResult.postValue(null)
     }
 
+    private fun beginLoading(request: ListenableFuture<*>, @StringRes message: Int) {
+        synchronized(activeLoading) {
+            activeLoading[request] = message
+            publishLoading()
+        }
+    }
+
+    private fun endLoading(request: ListenableFuture<*>) {
+        synchronized(activeLoading) {
+            activeLoading.remove(request)
+            publishLoading()
+        }
+    }
+
+    /** Call only while holding the lock on activeLoading, so flags are posted in update order. */
+    private fun publishLoading() {
+        // The message is assigned before the asynchronous post, so an observer of the new flag finds
+        // it in place. Posting true again tells observers that the message may have changed.
+        if (activeLoading.isNotEmpty()) {
+            loadingMessage = activeLoading.values.last()
+        }
+        _loading.postValue(activeLoading.isNotEmpty())
+    }
+
 }
